The component's own comments say scoped bindings are shared only among objects injected from the same component instance. Nothing in the interface helps callers reach that shared instance. Each screen or helper has to find the application object itself, and at least one fragment builds a component of its own, which silently gives it separate copies of every singleton binding. I want the component to offer a single lookup that, given any Android context of the app, returns the instance the application created. It should fail with a clear message when no such instance exists, and the comments should steer code toward it.

The interface is a Dagger component scoped with @Singleton and backed by ApplicationModule. It lists one inject method per target type. The header and the class comment already carry the key warning: a scoped binding lives once per component instance, not once per process. What the interface lacks is any path from an arbitrary caller to the one instance that matters. Every caller has to get hold of "the" component on its own.

I know a little about the callers. The application class creates and keeps the component, calls mDataComponent.inject(this), and exposes it through getmDataComponent(). Every activity except MainActivity, the view model and NetworkHandler hold a local component or appComponent and call inject(this). PermissionSettingsFragment has a private buildDaggerComponent method, which probably builds a fresh component for itself. If so, any @Singleton binding it receives, such as the shared preference handler or whatever NetworkHandler the module scopes, is a second copy and not the application's. Nothing fails loudly. State simply diverges between screens. The cause is that the interface leaves building and finding the component to each caller.

The fix I want is a static lookup on the interface itself, from(Context). It takes the application context, checks that it is a PartScanApplication, and returns getmDataComponent(). A static interface method adds no abstract member. Dagger only generates implementations for abstract component methods, so the generated DaggerAppComponent that implements this interface keeps compiling unchanged. That matters because the implementing class lives in the source tree next to this one. Adding a provision method or a @Component.Builder would instead change what that class must implement. A builder would also change how the application constructs the component, and I do not want to touch either.

I also considered putting the lookup on the application class, as a static accessor there. But the thing callers need is a component, and the interface is where a reader looks for how to get one. The class comment is exactly where the "one instance" warning already lives, so the remedy belongs next to it. Taking a Context rather than an Activity covers activities, services and fragments alike: a fragment passes its host context, and getApplicationContext() lands on the same object every time.

For edge cases, getApplicationContext() can return null for a context that is not yet attached. The instanceof check treats that the same as a foreign application, for example a plain Application in an instrumentation setup. Both cases throw IllegalStateException with a message that includes the context it got, rather than an opaque ClassCastException. The second case is an application that has not yet created its component, where getmDataComponent() returns null. Returning that null would only move the crash to the caller's inject line, so it gets its own IllegalStateException. A null pContext itself simply throws NullPointerException on the first call. I see no reason to dress that up, since no caller has a legitimate null context to pass.

Two examples. An activity running in the app calls from(this). getApplicationContext() yields the PartScanApplication, and the method returns the same component on which that application already called inject(this). Injecting from it gives the activity the same singleton instances the application holds. Today that outcome depends on each activity fetching the component the same way by hand. A fragment that goes through buildDaggerComponent gets a second instance today, so its @Singleton bindings are distinct objects from the application's. Once it uses from(getContext()), it gets the application's component and shares those objects. Moving that fragment over is a follow-up, not part of this interface change.

The comments have to follow. The file header's sentence about callers holding one instance stays true, and I extend it to say where that instance is found. The class comment gains the consequence of building a second component and points to the lookup. The comment on choosing an inject method by static type gets one sentence saying the looked-up component serves all of these methods. The NetworkHandler comment says its preference handler arrives only through inject(NetworkHandler). I extend it to say that injecting from the looked-up component is what makes that handler the shared one. The method needs an android.content.Context import. I place it in its own group above the project imports, matching how the file separates dagger and javax.

Nothing a current caller does changes. Every existing inject overload stays with the same parameter types, so every inject(this) call resolves exactly as before. The generated implementation needs no new methods. The only new behaviour is the static method, which nobody calls yet.

A test should pin down four things. A context whose application is the app's own class returns exactly the instance getmDataComponent() returns, by identity. A context backed by some other Application throws IllegalStateException. An application whose component is still null throws IllegalStateException rather than returning null. Two calls with different contexts of the same app return the same instance.

@@ -2,9 +2,13 @@
  * Dagger component, singleton-scoped and backed by ApplicationModule, that fills the injected
  * fields of the app's activities, fragments, view model, network handler and application object.
  * Callers hold one component instance and pass each object to the matching inject method. Scoped
- * bindings are then shared by every object injected from that same instance.
+ * bindings are then shared by every object injected from that same instance. The instance that the
+ * application object holds is reachable from any context of the app through from(Context), so
+ * screens and helpers can use it instead of building a component of their own.
  */
 package com.ixtatia.partscan.android.di.component;
+
+import android.content.Context;
 
 import com.ixtatia.partscan.android.PartScanApplication;
 import com.ixtatia.partscan.android.activity.AdvancedSettingsActivity;
@@ -32,13 +36,16 @@
 
 /**
  * Module bindings with this scope are created once per component instance, not once per process.
+ * A second component built next to the application's one therefore gets its own copy of every
+ * singleton binding; look the shared instance up with {@link #from(Context)} instead.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface AppComponent {
     /**
      * Dagger chooses the method by the argument's static type and injects only the fields that
-     * type can see, so a subclass needs its own method here to get its own fields.
+     * type can see, so a subclass needs its own method here to get its own fields. The component
+     * returned by {@link #from(Context)} serves every one of these methods.
      */
     void inject(PartScanApplication pPartScanApplication);
 
@@ -76,8 +83,31 @@
 
     /**
      * The NetworkHandler that the module provides is not members-injected by the component, so its
-     * shared preference handler arrives only through this method.
+     * shared preference handler arrives only through this method. Injecting it from the component
+     * returned by {@link #from(Context)} is what makes that handler the shared one.
      */
     void inject(NetworkHandler pNetworkHandler);
 
+    /**
+     * Returns the component that the application object created, so that every caller injects
+     * from one instance and shares its singleton bindings.
+     *
+     * @param pContext any context of this app, such as an activity or a fragment's host
+     * @return the application-wide component
+     * @throws IllegalStateException if the context does not belong to this app's application class
+     *                               or the application has not created its component yet
+     */
+    static AppComponent from(Context pContext) {
+        Context applicationContext = pContext.getApplicationContext();
+        if (!(applicationContext instanceof PartScanApplication)) {
+            throw new IllegalStateException(
+                    "Context does not belong to this app's application class: " + applicationContext);
+        }
+        AppComponent component = ((PartScanApplication) applicationContext).getmDataComponent();
+        if (component == null) {
+            throw new IllegalStateException("The application has not created its component yet");
+        }
+        return component;
+    }
+
 }
